The event form test for the turn of the year saves a draft for one day only, 2 January seen from 30 December. Nothing checks the days right at the boundary, so a form that puts 31 December or 1 January in the wrong year would go unnoticed, and guests would be invited a year off. Please cover both of those days too, and keep the existing check.

The present test fixes Joda's clock at noon on 30 December 2026, picks row 3 in the date picker, saves the draft and expects 2027-01-02. That is one point, two days beyond midnight on New Year's Eve. The picker rows probably show a day and month without a year, so the form has to decide the year somewhere, and this is where a mistake can sit. One row well inside January only shows that the year moves forward at all, and says nothing about where it does so.

Two wrong forms make the gap concrete. If the form took the next year for every row once the clock is in late December, row 3 would still give 2027-01-02 and the present test would pass, while row 1 would be saved as 2027-12-31. If it moved the year one day too late, row 3 would again be right, but row 2 would land on 2026-01-01. With the new cases, row 1 must give 2026-12-31 and row 2 must give 2027-01-01, so each of these mistakes fails a test whose name says which side of midnight is wrong. Row 3 keeps its expectation of 2027-01-02.

The steps are identical for all three rows: fix the clock, log in, launch, fill in title and place, pick the row, save, read the draft under eventId -1. I therefore move them into a private helper, savedDayOfRow, which takes the row and returns the saved day as text, and each test becomes one assertion. Copying the body twice would bury the only thing that differs. Looping over the rows inside a single test would be shorter still, but a failure at the first row would hide the others, and several forms and drafts would pile up in one activity. With separate tests, each starts from its own login and launch.

The clock stays fixed before the launch, since the picker's rows are built from it, and it stays at noon, so the event's hour is far from midnight and cannot shift the calendar day by itself. The conversion from seconds to milliseconds and the yyyy-MM-dd pattern also stay as they are, so the returned text contains the year, which is the part in question. I leave out row 0: it is the clock's own day, and row 1 already guards the old year at its tightest point.

Two comments need to follow. The file's opening description speaks of a single day picked past the year's end, and the remark where the system clock is restored speaks of one new-year test; both become plural. The form itself is not touched. I expect it to handle both days, but that still has to be checked by running the new cases; if one fails, the fault is in the form and the expected dates stand.

@@ -1,7 +1,7 @@
 /*
  * Walks through the event form under Robolectric with the Berlin time zone set for each test and a
  * fake contacts provider. One test fills all five pages, triggering each page's checks, and sends
- * a new event; the others save and reopen a draft, edit a hosted event, check a day picked past
+ * a new event; the others save and reopen a draft, edit a hosted event, check days picked around
  * the year's end, and check the warning on back. Results are checked in the form's alerts, at the
  * stub server through serverEvent, and for drafts in the local Realm under eventId -1. The server
  * runs for the whole class, so events from one test remain for the others. The default zones and
@@ -100,7 +100,7 @@
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
         // Returns Joda's clock to the system time, undoing the fixed time set by the new-year
-        // test, so later tests see the real now.
+        // tests, so later tests see the real now.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -332,7 +332,25 @@
 
     @Test
     public void aRowAfterNewYearIsSavedOnItsDayInTheNextYear() throws Exception {
-        // 30 December, noon in Berlin: row 3 is Saturday 2 January of the next year.
+        // Row 3 is Saturday 2 January of the next year.
+        assertEquals("2027-01-02", savedDayOfRow(3));
+    }
+
+    @Test
+    public void newYearsEveIsSavedInTheOldYear() throws Exception {
+        // Row 1 is the last day before the year changes; it must not move to the next year.
+        assertEquals("2026-12-31", savedDayOfRow(1));
+    }
+
+    @Test
+    public void newYearsDayIsSavedInTheNextYear() throws Exception {
+        // Row 2 is the first day that belongs to the next year.
+        assertEquals("2027-01-01", savedDayOfRow(2));
+    }
+
+    /** The day a draft is saved with when this date row is picked on 30 December 2026. */
+    private static String savedDayOfRow(int row) throws Exception {
+        // 30 December, noon in Berlin: row 0 is that day, each further row is one day later.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 30, 12, 0).getMillis());
         // The fixed Joda clock is set before launch, so the date picker's rows are built from it.
         EventsApp.loggedIn();
@@ -340,15 +358,15 @@
         CookingEventFormFragment form = newEvent(activity);
         type(form.getView(), R.id.et_title_fragment_cookevent_input, "Neujahrsessen");
         type(form.getView(), R.id.et_location_fragment_cookevent_location_and_time, "Bei Anna");
-        ((NumberPicker) form.getView().findViewById(R.id.np_date_fragment_cookevent_location_and_time)).setValue(3);
+        ((NumberPicker) form.getView().findViewById(R.id.np_date_fragment_cookevent_location_and_time)).setValue(row);
         // Saving the draft writes the picked day into the draft's ts.
         click(form.getView(), R.id.form_save_btn);
         // The draft is read back from the local Realm under eventId -1.
         CookingEvent draft = KonsoleDataManager.getInstance().getRealm().where(CookingEvent.class)
                 .equalTo("eventId", -1L).findFirst();
         // ts is in seconds and is scaled to milliseconds; it is printed in the Berlin default
-        // zone, so the check is the calendar day seen there.
-        assertEquals("2027-01-02", new DateTime(draft.getTs() * 1000).toString("yyyy-MM-dd"));
+        // zone, so the result is the calendar day seen there.
+        return new DateTime(draft.getTs() * 1000).toString("yyyy-MM-dd");
     }
 
     @Test
